Category feeds, network headers, notification settings and topic muting or unmuting are requested at URLs whose API version segment is never filled in, so the server gets placeholder text instead of a version. These five calls should reach version 1 of the API, with their signatures unchanged.

Five endpoints declare paths beginning with /api/{api}/, yet none of their functions has a Path parameter named api. Retrofit checks that each Path parameter matches a placeholder, but it does not complain about the reverse. A placeholder nobody supplies stays in the relative URL, and OkHttp then percent-encodes the braces. The interface compiles and the calls go out, but to an address that carries no version.

For retrieveNetworkCategoryFeed with network 42 and category 7, the present path becomes /api/%7Bapi%7D/network/42/feed/7. With the version written out it becomes /api/1/network/42/feed/7. Likewise, muteNetworkTopic with network 42 and topic 9 goes from /api/%7Bapi%7D/network/42/settings/mute/9 to /api/1/network/42/settings/mute/9. The mute function returns nothing, so a rejected request shows up only as an exception.

I write the version straight into each path. Adding an api argument would also fill the gap, but it would make every caller, or a default value, responsible for something that belongs to the endpoint. NetworkRepository and MuteNetworkTopicsRepository call these functions with only ids and a request, and those calls keep compiling because no signature moves. I choose 1 because it is the version the rest of this network API uses, apart from joinNetwork, which is on version 4; that still has to be confirmed against the server for these five routes. It is also worth checking that no HTTP interceptor rewrites the literal placeholder today, since any version it supplies would have to agree with this one.

The network and category placeholders already have matching parameters, so they stay as they are. I also state the rule in the interface comment, because nothing at build time catches this mistake. A test should call each of the five functions against a local mock server and pin the recorded path, including both mute and unmute. A broader check could assert that every placeholder in the interface has a matching Path parameter.

@@ -22,6 +22,9 @@
 /**
  * Each call sends the x-lanvovo-uid header. Endpoints typed as Response return HTTP errors as a
  * value, while endpoints returning a body type throw HttpException on non-2xx responses.
+ *
+ * Every path spells out its API version. Retrofit does not reject a placeholder that has no
+ * matching Path parameter; it leaves the placeholder in the URL as literal text.
  */
 interface NetworkService {
 
@@ -68,7 +71,7 @@
     @Headers("x-lanvovo-uid: ")
     suspend fun markFeedAsSeen(@Body request: FeedProto.FeedSeenRequest): Response<Void>
 
-    @POST("/api/{api}/network/{network_id}/feed/{category_id}")
+    @POST("/api/1/network/{network_id}/feed/{category_id}")
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveNetworkCategoryFeed(
         @Body request: FeedProto.FeedRequest,
@@ -76,25 +79,25 @@
         @Path("category_id") categoryId: Long,
     ): FeedProto.FeedResponse
 
-    @GET("/api/{api}/network/{network_id}/header")
+    @GET("/api/1/network/{network_id}/header")
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveNetworkHeader(@Path("network_id") networkId: Long): FeedProto.NetworkHeaderResponse
 
-    @GET("/api/{api}/network/{networkId}/settings")
+    @GET("/api/1/network/{networkId}/settings")
     @Headers("x-lanvovo-uid: ")
     suspend fun retrieveNetworkNotificationSettings(@Path("networkId") networkId: Long): FeedProto.NetworkSettings
 
     /**
      * With no return type, the caller learns that a mute failed only through a thrown exception.
      */
-    @POST("/api/{api}/network/{networkId}/settings/mute/{topicId}")
+    @POST("/api/1/network/{networkId}/settings/mute/{topicId}")
     @Headers("x-lanvovo-uid: ")
     suspend fun muteNetworkTopic(
         @Path("networkId") networkId: Long,
         @Path("topicId") topicId: Long,
     )
 
-    @POST("/api/{api}/network/{networkId}/settings/unmute/{topicId}")
+    @POST("/api/1/network/{networkId}/settings/unmute/{topicId}")
     @Headers("x-lanvovo-uid: ")
     suspend fun unmuteNetworkTopic(
         @Path("networkId") networkId: Long,
